Clicking a column header to sort the document table drops whatever rows were selected, so a user who picks a document and then sorts has to find and select it again before extracting or checking it out. A header click should keep the same documents selected in the new order and scroll the first of them into view. Sorting from code should behave as it does now.

A single click on a header ends in `sortByColumn`, which finishes with `fireTableDataChanged()`. A JTable answers that event by clearing its selection, because it cannot know that the same rows are merely in another order. The sorter does know: `indexes` says which model row stands at each view row, before and after the sort. The selection matters to the program, since SelectDocView takes `masterTable.getSelectedRow()`, maps it with `modelIndex` and hands the result to `extractDoc` and `checkoutDoc`.

I take the selected view rows, mark their model rows in a boolean array, sort, and then walk the new `indexes`, selecting each view row whose model row is marked. Remembering view rows alone would be wrong, because they would point at other documents afterwards. Firing a milder event instead of `fireTableDataChanged()` would touch every listener of the sorter, so I leave that alone. The work goes in a private method called from the header listener, because that is where the table is at hand; `sortByColumn` itself has no table, and a direct call to it keeps its present effect.

Take three documents named C, A, B at model rows 0, 1, 2, in model order, with C selected at view row 0. A click on the name column gives the order 1, 2, 0. Today the selection is then empty and `getSelectedRow()` returns -1. With the new method, model row 0 is marked, found again at view row 2, and selected there. If C and A are both selected, view rows 0 and 2 are selected after the same click, and row 0 is the one scrolled to.

A restored row can easily land outside the visible part of a long list, which would look like a lost selection, so I scroll to the first one. I use the clicked column for the cell rectangle, since it is already at least partly in view, whereas column 0 could pull the table sideways. With nothing selected, no row is marked, `first` stays -1, and the table neither selects nor scrolls. The array is sized by `indexes.length` and a sort only permutes the rows, so the lookups stay in range. This relies on the table using this sorter as its model, which is probably how the view sets it up but still has to be checked. Selection listeners will hear the clearing and then the reselection, so one that loads details may run again. Only row selection comes back; a column selection is still lost.

A test should build a JTable on the sorter, dispatch a single click to its header, and check that the selected view row maps to the same model row after an ascending and then a descending sort. It should also cover two selected rows, an empty selection, and a direct `sortByColumn` call, which should still leave the selection cleared.

@@ -68,6 +68,38 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sorts for a click on the header of the table and keeps the same rows of the model selected.
+     * The event fired by the sort makes the table clear its selection, so the rows are remembered
+     * by their model index and looked up again in the new order.
+     */
+    private void sortKeepingSelection(JTable table, int column, boolean ascending)
+    {
+        int[] viewRows = table.getSelectedRows();
+        boolean[] selected = new boolean[indexes.length];
+        for (int i = 0; i < viewRows.length; i++)
+            selected[modelIndex(viewRows[i])] = true;
+
+        sortByColumn(column, ascending);
+
+        int first = -1;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (selected[indexes[i]])
+            {
+                table.addRowSelectionInterval(i, i);
+                if (first < 0)
+                    first = i;
+            }
+        }
+        // The row may have moved out of sight; the clicked column avoids scrolling sideways.
+        if (first >= 0)
+        {
+            int viewColumn = table.convertColumnIndexToView(column);
+            table.scrollRectToVisible(table.getCellRect(first, viewColumn, true));
+        }
+    }
+
     private void sort()
     {
         Collator collator = Collator.getInstance();
@@ -116,7 +148,7 @@
                     return;
                 int column = table.convertColumnIndexToModel(viewColumn);
                 // The same column again toggles the direction; another column starts ascending.
-                sortByColumn(column, column == sortColumn ? !ascending : true);
+                sortKeepingSelection(table, column, column == sortColumn ? !ascending : true);
             }
         });
     }
